The catalog store repeats the same small pieces of logic in several places. Both federated-source registration paths (LDAP and VMM) have their own copy of "if this name was registered before, unregister it first". Both lookup queries (the catalog unique id and the LDAP source registrations) build an explicit query the same way, with a label taken from a translation key. Keeping each rule in one place means the next person to touch re-registration or query labelling changes it once. Registration order, logging, exceptions and query results must stay exactly as they are.

Today `registerVMMSource` and `registerLdapSources` each hold a copy of the same guard. It checks `_knownSources.contains(sourceName)` and, if the name is there, calls `impl.getFederationMaint().unregisterSource(sourceName)`. Each copy has its own comment saying much the same thing: a repeat refresh should replace the source rather than register the name twice. The copies differ only in indentation and comment wording, so they could drift apart. A future change to how earlier registrations are dropped would have to be made twice.

The query side has the same problem on a smaller scale. `getCatalogUniqueId` and `getLdapSourceRegistrations` both call `ma.explicitQuery(TLNS.getMLMessage(key).toString(), queryText)`. The only thing that changes is the translation key and the RDQL string. In `getCatalogUniqueId` the call is spread over two lines, which makes the interesting part, the query itself, harder to read.

I'll pull each of these into one private helper. `unregisterIfKnown(ModelAccessImpl, String)` takes over the known-name check and the unregister call. `explicitQuery(ModelAccess, String, String)` builds the labelled query from a message key and query text. Both helpers sit next to `getLdapSourceRegistrations`, near the other small private utilities like `coerceToImpl` and `createSession`. The explicit-query helper can be static because it only touches `TLNS` and its arguments. The unregister helper reads `_knownSources`, so it stays an instance method.

I considered going further. Both paths end with `registerSource(sourceName, src)` followed by `_knownSources.add(sourceName)`, so I thought about folding the whole unregister–register–record sequence into one helper. I'm leaving that alone. The two paths handle failure on purpose in different ways. The VMM path retries on `IllegalStateException` and swallows `RuntimeException` so startup continues. The LDAP path lets a failure propagate and stop the loop. Merging them would mean either passing in error-handling behaviour or changing one of them, and a simplification should do neither. The source types also differ (`VmmFederatedSource` versus `LDAPFederatedSource`), and I would rather not guess at their common type. I also considered coercing the model access once in `refreshFederatedSources` and passing the impl down. That would move the `coerceToImpl` failure ahead of the LDAP query and its info log, so the order of observable events would change. I'm not doing it.

The locking matters. Both call sites run inside `synchronized (_knownSources)`, and the new helper is only called from there. Its check and unregister therefore still can't interleave with another registration. I'll note in the helper's javadoc that callers hold that lock rather than taking it again inside. The lock is reentrant, so taking it again would be harmless, but it would be noise. The VMM comment "Covers a registration under this name that _knownSources does not record" stays true, because the helper still ignores names missing from `_knownSources`. The LDAP comment about re-registering on every refresh also still describes the call that follows it.

Two examples show the behaviour is unchanged. First, a second refresh with VMM enabled after a successful first one. `_knownSources` holds "ldap-bootstrap", so today the inline guard unregisters it, then registration runs. With the helper, `unregisterIfKnown(impl, "ldap-bootstrap")` finds the name and unregisters it, and registration runs the same way. Second, a first refresh that finds an LDAP registration named "corp". `_knownSources` is empty, so the guard does nothing both now and after. `registerSource("corp", ldapFds)` runs and "corp" is added.

For the queries, `getCatalogUniqueId` still passes the label from "catalogstore.common.find-catalog-unique-id" and the same select string, then binds `CATALOG_INSTANCE_URI`. `getLdapSourceRegistrations` still passes the label from "catalogstore.common.find-federated-sources" with the same rdf:type query. The resulting `ModelQuery` objects come from the same `ma.explicitQuery` call with the same arguments, so results, the size check and caching of `_catalogUniqueId` don't change.

No public signature changes. `setFederationEnabled(true, true)` followed by `setFederationEnabled(false, false)` behaves as before. The first call triggers a refresh when federation was off, and the second only clears the flags. The existing tests should pass as they are. A useful check would call `refreshFederatedSources` twice with LDAP enabled and one registration present, and confirm that the second call unregisters before registering again instead of failing on a duplicate name. The same check applies to the fixed VMM source name.

@@ -79,8 +79,7 @@
         // Catalog object with a known Instance URI.
         String qString = "select ?id where (?_0 <" + 
             GovernanceOntology.Properties.CATALOG_UNIQUE_ID_URI + "> ?id)";
-        ModelQuery mq = ma.explicitQuery(TLNS.getMLMessage("catalogstore.common.find-catalog-unique-id").toString(), 
-                qString);
+        ModelQuery mq = explicitQuery(ma, "catalogstore.common.find-catalog-unique-id", qString);
         // Binds ?_0 to the catalog instance URI, so only that object's id property is read.
         mq.uriParam(CATALOG_INSTANCE_URI);
 
@@ -125,11 +124,7 @@
       // registration with this name and the VMM source replace each other.
       String sourceName="ldap-bootstrap";
         
-      // Drops the earlier registration so a repeat refresh replaces the source instead of
-      // registering the name twice.
-      if (_knownSources.contains(sourceName)) {
-        impl.getFederationMaint().unregisterSource(sourceName);
-      }
+      unregisterIfKnown(impl, sourceName);
 
       try {
         VmmFederatedSource src = new VmmFederatedSource();
@@ -178,10 +173,7 @@
         String sourceName = registration.getExternalSourceName();
         
         // Re-registers on every refresh, so changed registration settings take effect.
-        if (_knownSources.contains(sourceName)) {
-          // drop the earlier registration before registering the source again
-          impl.getFederationMaint().unregisterSource(sourceName);
-        }
+        unregisterIfKnown(impl, sourceName);
         
         LDAPFederationSettings settings = new LDAPFederationSettings();
         settings.setSourceRegistration(registration);
@@ -208,9 +200,33 @@
 private Collection<? extends ILDAPSourceRegistration> getLdapSourceRegistrations(final ModelAccess ma) {
     String lsr = "http://www.webifysolutions.com/2005/10/catalog/governance#LDAPSourceRegistration";
     String rdqlQuery = "SELECT ?s WHERE (?s <rdf:type> <" + lsr + ">)";
-    ModelQuery query = ma.explicitQuery(TLNS.getMLMessage("catalogstore.common.find-federated-sources").toString(), rdqlQuery);
+    ModelQuery query = explicitQuery(ma, "catalogstore.common.find-federated-sources", rdqlQuery);
     // Read-only session using the default interface mappings.
     return createSession(ma).find(ILDAPSourceRegistration.class, query);
+  }
+
+  /**
+   * Drops an earlier registration of the named federated source so that registering it
+   * again replaces it instead of registering the name twice. Names not recorded in
+   * _knownSources are left alone. Callers hold the _knownSources lock.
+   * @param impl the runtime model access that owns the federation maintenance
+   * @param sourceName the external source name
+   */
+  private void unregisterIfKnown(ModelAccessImpl impl, String sourceName) {
+    if (_knownSources.contains(sourceName)) {
+      impl.getFederationMaint().unregisterSource(sourceName);
+    }
+  }
+
+  /**
+   * Builds an explicit query labelled with a translated message.
+   * @param ma the ModelAccess to query
+   * @param messageKey the translation key of the query label
+   * @param queryString the RDQL query text
+   * @return the query
+   */
+  private static ModelQuery explicitQuery(ModelAccess ma, String messageKey, String queryString) {
+    return ma.explicitQuery(TLNS.getMLMessage(messageKey).toString(), queryString);
   }
 
   /**
